The shared merge dialog is not tied to the Activity that opened it. When a second Activity asks for it while the first one's dialog is still open, the old window is reused with the new content and stays on the first Activity, where the new screen cannot see it. Closing the dialog with the cancel choice or through the public dismiss call leaves the shared instance holding the Activity and callback. A finishing Activity can still be handed a dialog. The dialog should belong to the Activity that opened it and let go of that Activity once it is closed.

The class is a process-wide singleton that holds a Context, a CustomDialog and a callback in plain fields. CreateDialog inflates fresh content from the context it is given. It then reuses the existing dialog when that dialog is showing, and builds a new one only when there is none or the old one is hidden. The unmerge view calls dialog.dismiss() on the field and nothing else. disMiss() clears the field only when the dialog happened to be showing.

The reuse rule ignores which Activity owns the window. A dialog's window is attached to the Activity it was constructed with. Suppose Activity A opens the dialog and, while it is up, Activity B calls CreateDialog. The dialog is showing, so it is reused. It receives a view inflated from B, but it stays on A's window. show() then sees isShowing() true and does nothing, so B never shows a dialog. A keeps an overlay whose buttons call B's callback. With the new rule, the check sees that the showing dialog was built for a different context. It dismisses that dialog, builds a new one for B, and show() decides whether B gets it.

To make that comparison possible I record the context each dialog was built with in a new field. I considered comparing against mCtx, but mCtx is overwritten at the top of CreateDialog before the reuse check runs, so it cannot tell me who owns the current window. The dialog's own getContext() is probably wrapped by the theme, so an identity check against it is unreliable. A separate field, set only when a dialog is constructed, is the honest record.

The second gap is retention. After the cancel choice, the field still points to a hidden dialog whose window belongs to the Activity, and mCtx and the callback still point to that Activity and probably to the fragment. Because the instance is static, all of them stay alive until the next CreateDialog. I add one private routine that forgets the dialog, both contexts and the callback. The cancel choice and disMiss() both use it. disMiss() now releases even when the dialog is not showing. That is a visible difference: a later bare show() after disMiss() no longer brings back a hidden dialog. That matches what a dismiss call should mean. The caller that uses disMiss() probably calls it on teardown and calls CreateDialog again when it needs the dialog.

The cancel listener needs care. Today it dismisses whatever the field holds at click time, which could be a newer dialog than the one whose button was pressed. So I move the choice of dialog above the listeners and capture it in a final local. The listener dismisses that captured instance and releases shared state only if the field still points to it. If a newer dialog has taken over, clicking the stale one cannot clear the newer dialog's callback or context. This is also why the reuse block moves rather than being copied. The content is still set and shown after the listeners, as before.

The third gap is Activities that are going away. CreateDialog now returns at once when handed an Activity that is finishing. It leaves the current dialog, context and callback exactly as they were, because a window cannot be attached there and overwriting the state would only strand the live dialog. show() gets the same check ahead of its page-name condition, since it is public and can be called later, after the Activity has started finishing. A small static helper answers the question for any Context. It returns false for non-Activity contexts, so the existing instanceof check in show() still decides those.

I considered hooking the dialog's dismiss listener so that closing by the back key also releases state. CustomDialog probably extends the platform Dialog, but its dismiss notification is delivered asynchronously. It would fire after a replacement dialog is already assigned, and it would need the same identity guard. The existing behaviour already covers that path: a hidden dialog is replaced on the next CreateDialog. So I keep the release explicit on the two paths this class controls, and the comment on the cancel listener now says what it really does.

The merge choice stays as it is. It still passes false to the stored callback, or shows the same toast when there is none, and it still leaves the dialog open. Callers that pass their fragment as the callback get exactly what they get today. The call signatures of CreateDialog, show() and disMiss() do not change. The reuse comment is rewritten to describe the same-Activity condition, and the comment in show() now mentions the finishing check.

Edge cases. Calling CreateDialog twice from the same Activity while the dialog is up still reuses it with new content, because the recorded owner matches. Calling it with a non-Activity context builds a dialog as before and show() still refuses it, and because that dialog never shows, a later Activity call replaces it. Calling disMiss() with nothing open is safe, because the release only assigns nulls.

A test should pin these down with two Activities. Open from A, then open from B while A's dialog is up: expect A's dialog to be dismissed and a distinct instance shown for B. Press cancel: expect the dialog, the contexts and the callback all to be cleared. Press cancel on a stale instance after a newer one exists: expect the newer one to stay open with its callback intact. Call CreateDialog with a finishing Activity: expect no change to the current state. Finally, check that the merge choice still delivers false.

@@ -21,6 +21,8 @@
 
 public class MergeDialog {
 	private Context mCtx;
+	// The context the current dialog was built with; its window belongs to that Activity.
+	private Context mDialogCtx;
 	private CustomDialog dialog = null;
 	private CallBackHandleInterface<Boolean> mCallBackHandleInterface;
 
@@ -36,18 +38,38 @@
 	 * The callback is stored per call, so each CreateDialog call replaces the previous one.
 	 */
 	public void CreateDialog(Context mCtx, CallBackHandleInterface callBackHandleInterface) {
+		if (isFinishing(mCtx)) {
+			// An Activity that is going away cannot host a window; keep the current state untouched.
+			return;
+		}
 		this.mCtx = mCtx;
 		this.mCallBackHandleInterface = callBackHandleInterface;
 		View convertView = LayoutInflater.from(mCtx).inflate(R.layout.dialog_merge, null);
 		TextView unmerge = (TextView) convertView.findViewById(R.id.unmerge);
 		TextView tomerge = (TextView) convertView.findViewById(R.id.tomerge);
 
+		// A dialog that is showing for the same Activity is reused with new content rather than
+		// opening a second one. One that belongs to another Activity is closed first, since its
+		// window cannot carry views inflated from this context.
+		if (dialog != null && dialog.isShowing() && mDialogCtx != mCtx) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (dialog == null || !dialog.isShowing()) {
+			dialog = new CustomDialog(mCtx, R.style.Theme_dialog_OnTouch_Alert);
+			mDialogCtx = mCtx;
+		}
+		final CustomDialog current = dialog;
+
 		unmerge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closes directly without clearing the field; CreateDialog replaces the dialog
-				// anyway once it is no longer showing.
-				dialog.dismiss();
+				// Closes the dialog this view belongs to and lets go of its Activity and callback,
+				// unless a newer dialog has already taken its place.
+				current.dismiss();
+				if (dialog == current) {
+					release();
+				}
 			}
 		});
 		tomerge.setOnClickListener(new View.OnClickListener() {
@@ -59,10 +81,6 @@
 					mCallBackHandleInterface.callBack(false);
 			}
 		});
-		// A dialog that is showing is reused with new content rather than opening a second one.
-		if (dialog == null || !dialog.isShowing()) {
-			dialog = new CustomDialog(mCtx, R.style.Theme_dialog_OnTouch_Alert);
-		}
 		dialog.setContentView(convertView);
 		dialog.setGravity(Gravity.CENTER);
 		show();
@@ -70,9 +88,9 @@
 
 	public void show() {
 		if (dialog != null && !dialog.isShowing()) {
-			// Shows only for an Activity whose simple class name appears in
-			// ApplicationUtils.getPageName's result.
-			if (mCtx != null && mCtx instanceof Activity && ApplicationUtils.getPageName(mCtx).contains(((Activity) mCtx).getClass().getSimpleName())) {
+			// Shows only for an Activity that is not finishing and whose simple class name appears
+			// in ApplicationUtils.getPageName's result.
+			if (mCtx != null && mCtx instanceof Activity && !isFinishing(mCtx) && ApplicationUtils.getPageName(mCtx).contains(((Activity) mCtx).getClass().getSimpleName())) {
 				dialog.show();
 			}
 		}
@@ -81,8 +99,23 @@
 	public void disMiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
-			dialog = null;
 		}
+		release();
+	}
+
+	/**
+	 * Forgets the closed dialog together with the Activity and callback it was opened with, so the
+	 * shared instance does not keep them alive after they are gone.
+	 */
+	private void release() {
+		dialog = null;
+		mDialogCtx = null;
+		mCtx = null;
+		mCallBackHandleInterface = null;
+	}
+
+	private static boolean isFinishing(Context ctx) {
+		return ctx instanceof Activity && ((Activity) ctx).isFinishing();
 	}
 
 	private static class RechargeDialogInstance {
